On the doctor search screen, a new pick in a filter tab does not fully replace the earlier one. If a sort or sift pick leaves out a criterion, the old value is still sent, and a criterion that arrives without a value crashes the screen. After a department or area pick that carries only one part, the tab still shows the previous name. Each pick should replace everything its own tab held before, and the tab's title and highlight should match what is actually requested. Users otherwise get results narrowed by choices they have already dropped.

The four tabs I care about all feed one shared parameters object, and their picks arrive as strings in onItemClick. Sort and sift send "&"-separated "key:value" pairs, while department and area send comma-separated parts. In each case the branch copies what it finds in the string and, a missing department id aside, says nothing about what it does not find. That is the common cause: absence is treated as "no change", although a pick describes the whole state of its tab.

Sort shows it most plainly. Suppose the first pick is "price_sort:1&title_sort:2", so priceSort is "1" and titleSort is "2". The next pick is "title_sort:2", because the user has taken the price order off. The present loop visits one pair, sets titleSort to "2" and never touches priceSort, which stays "1". The request still carries a price order that the pick no longer contains. Only an entirely empty string clears the two fields. Sift has the same shape with four fields, so more can be left behind.

The same loops have a sharper problem. For "price_sort:&title_sort:2", splitting the first pair on ":" drops the trailing empty piece and gives an array holding only "price_sort". The inner loop still runs once, matches keyValue[0] and reads keyValue[1], which throws ArrayIndexOutOfBoundsException on the click path. The inner loop over j also serves no purpose: its index is never used, and it merely repeats the same assignment.

Department and area fail differently. After "x,Cardiology,42" the department tab reads "Cardiology" and the filter is "42". If a single part "x" follows, the filter becomes "" but the title and highlight are only touched when there is more than one part, so the tab still claims Cardiology. A two-part value such as "x,Cardiology" is also misleading: it labels and highlights the tab while the filter is empty. For area, a single part is sent as the filter, yet the tab keeps the previous city, or no highlight at all.

For the pair-based tabs I want one parser that starts from the full set of keys the tab owns, each mapped to an empty string, and then fills in what the pick contains. The handler then assigns every field of its tab from that map. With the same two picks as before, the second yields priceSort "" and titleSort "2". For "price_sort:&title_sort:2" the pair without a value fails the length check, so priceSort is "" and nothing throws.

I considered the smaller remedy of clearing the fields at the top of each non-empty branch and leaving the loops alone. It would stop the carry-over, but the index problem would need its own guard in two places, and the clearing list would be duplicated between the empty and non-empty paths. With a prefilled map the empty string is no longer a special case: it gives all keys empty, which is exactly what the present else branches assign.

The highlight should follow from the same data. At present any non-empty string lights the sort tab or the sift label, even if it contains nothing recognisable. I derive it from whether at least one of the tab's keys ended up with a value. For "title_sort:2" the tab is highlighted as today; for "price_sort:" alone it is not, because no order is requested. The sort tab keeps its fixed title in both cases, and the menu closes either way, as it does now.

For department, the id decides. When part 2 exists and is not empty, the tab takes part 1 as its title and is highlighted, so "x,Cardiology,42" behaves as before. When there is no id, no department is filtered, so the title returns to the default and the highlight goes off. I keep the menu rule unchanged: it closes for more than one part and stays open for a single part, since a single part may well be an intermediate step in the panel.

Area needs a slightly different answer, because a single part there is a live filter: the whole string is sent. The tab must therefore be highlighted. I do not want to print the lone part as a title, because only part 1 is treated as a label today and part 0 may be a code. The default title with the highlight on says that a filter is active without inventing a name for it. A blank label falls back to the same title.

The six key names currently appear twice as bare literals: once where the sort and sift dictionaries are fetched, once where the pick is read back. That duplication matters more after this change, because an unrecognised key now means an empty field instead of an old value left alone, so a spelling slip would silently drop a filter. I give the names constants and use them on both sides, which ties the dictionaries that fill the panels to the keys expected back from them.

Some details of the parsing should survive. If a key occurs twice, the later value wins, as with repeated assignment now. If a value itself contains ":", only the piece after the first one is used, again as now: "price_range:0:100" gives "0". That may deserve attention some day, but it concerns the format the panels emit and is not part of replacing an earlier pick. Unknown keys remain ignored.

One visible effect on the request is that an omitted field becomes an empty string where it might never have been set. The present clear paths already assign empty strings to these same fields, so the presenter probably handles that value well. What still has to be checked is that the sort and sift panels report their complete state on each pick and not just the entry that changed; the "&"-joined format with several keys strongly suggests the former. It is also worth trying setSelectTab on a menu that stays open, as the single-part cases now call it there.

The class's outward surface does not move. The adapter that opens this screen builds an Intent for the class, and the view binding calls onViewClicked; neither depends on how a pick is parsed. The new methods are private, each case still calls getDoctorPage once after its parameters are written, and the page reset at the top of the listener remains. The comments on the parameters object and on the listener should state the replacement rule, since it is the contract a future tab has to honour.

Tests should pin sequences more than single picks, because the fault lies in what remains from before. For sort, I would send both keys, then only one, and check that the other field is empty. For sift, four keys followed by "doctor_title:3" should leave only title set, and an empty string should clear all four and turn the label off. A key without a value must not throw. For department, "x,Cardiology,42" followed by "x" should give an empty filter, the default title, no highlight and an open menu; for area, the second pick should send "x" with the default title highlighted.

@@ -118,6 +118,15 @@
     private static final int SORT_INDEX = 3;
     private static final int SIFT_INDEX = 4;
     /**
+     * Dictionary names that fill the sort and sift panels and also key the values of their picks.
+     */
+    private static final String PRICE_SORT_KEY = "price_sort";
+    private static final String TITLE_SORT_KEY = "title_sort";
+    private static final String SERVICE_STATUS_KEY = "service_status";
+    private static final String PRICE_RANGE_KEY = "price_range";
+    private static final String DOCTOR_TITLE_KEY = "doctor_title";
+    private static final String HOSPITAL_LEV_KEY = "hospital_lev";
+    /**
      * One-based page counter. Every filter change and refresh resets it to 1, load-more increments
      * it, and requestFailed steps it back after a failed load-more.
      */
@@ -132,7 +141,8 @@
     private SearchDoctorListAdapter mSearchDoctorListAdapter;
     /**
      * Request state shared by every filter, the search box and the online switch; each handler
-     * changes only its own fields and leaves the rest as they were.
+     * changes only its own fields and leaves the rest as they were. A pick on a tab rewrites all
+     * fields of that tab, so a criterion missing from the pick becomes empty.
      */
     private DoctorListParameters mDoctorListParameters;
 
@@ -430,8 +440,8 @@
                 break;
             case "sort":
                 onlineSelectLayout = new SortSelectLayout(this);
-                OnlineDoctorAttrItemBean priceSort = TreeDictionaryManager.getInstance().getDictionary("price_sort");
-                OnlineDoctorAttrItemBean titleSort = TreeDictionaryManager.getInstance().getDictionary("title_sort");
+                OnlineDoctorAttrItemBean priceSort = TreeDictionaryManager.getInstance().getDictionary(PRICE_SORT_KEY);
+                OnlineDoctorAttrItemBean titleSort = TreeDictionaryManager.getInstance().getDictionary(TITLE_SORT_KEY);
 
                 // Both sort dictionaries must be cached; if either one is missing, both are
                 // requested together under "sort".
@@ -447,10 +457,10 @@
             case "sift":
                 onlineSelectLayout = new SiftSelectLayout(this);
                 List<OnlineDoctorAttrItemBean> siftList = new ArrayList<>();
-                OnlineDoctorAttrItemBean serviceStatus = TreeDictionaryManager.getInstance().getDictionary("service_status");
-                OnlineDoctorAttrItemBean priceRange = TreeDictionaryManager.getInstance().getDictionary("price_range");
-                OnlineDoctorAttrItemBean doctorTitle = TreeDictionaryManager.getInstance().getDictionary("doctor_title");
-                OnlineDoctorAttrItemBean hospitalLev = TreeDictionaryManager.getInstance().getDictionary("hospital_lev");
+                OnlineDoctorAttrItemBean serviceStatus = TreeDictionaryManager.getInstance().getDictionary(SERVICE_STATUS_KEY);
+                OnlineDoctorAttrItemBean priceRange = TreeDictionaryManager.getInstance().getDictionary(PRICE_RANGE_KEY);
+                OnlineDoctorAttrItemBean doctorTitle = TreeDictionaryManager.getInstance().getDictionary(DOCTOR_TITLE_KEY);
+                OnlineDoctorAttrItemBean hospitalLev = TreeDictionaryManager.getInstance().getDictionary(HOSPITAL_LEV_KEY);
 
                 // Any one of the four sift dictionaries is enough to fill the panel. Those present
                 // are added in a fixed order, and the presenter is asked only when all four are
@@ -508,7 +518,8 @@
 
     /**
      * Shared by all five select layouts. Each branch resets to page 1, updates its tab and
-     * parameter fields, and refetches. An unknown key only resets the page.
+     * parameter fields, and refetches. A pick replaces whatever its tab held before. An unknown key
+     * only resets the page.
      */
     private BaseOnlineSelectLayout.OnLineSelectListener onLineSelectListener =
             new BaseOnlineSelectLayout.OnLineSelectListener() {
@@ -520,15 +531,19 @@
                             if (!TextUtils.isEmpty(values)) {
                                 // Department values are comma-separated: part 1 is the tab label
                                 // and part 2 the id. "x,Cardiology,42" labels the tab "Cardiology"
-                                // and filters by "42". A single part sets department to "" and
-                                // leaves the menu open.
+                                // and filters by "42". Without an id no department is filtered, so
+                                // the tab returns to its default title. A single part leaves the
+                                // menu open.
                                 String[] texts = values.split(",");
+                                String departmentId = texts.length > 2 ? texts[2] : "";
+                                boolean hasDepartment = !TextUtils.isEmpty(departmentId);
+                                mDropDownMenu.setTabText(DEPARTMENT_INDEX,
+                                        hasDepartment ? texts[1] : mTitles[DEPARTMENT_INDEX]);
+                                mDropDownMenu.setSelectTab(DEPARTMENT_INDEX, hasDepartment);
                                 if (texts.length > 1) {
-                                    mDropDownMenu.setTabText(DEPARTMENT_INDEX, texts[1]);
-                                    mDropDownMenu.setSelectTab(DEPARTMENT_INDEX, true);
                                     mDropDownMenu.closeMenu();
                                 }
-                                mDoctorListParameters.department = texts.length > 2 ? texts[2] : "";
+                                mDoctorListParameters.department = departmentId;
                             } else {
                                 mDropDownMenu.setTabText(DEPARTMENT_INDEX, mTitles[DEPARTMENT_INDEX]);
                                 mDropDownMenu.setSelectTab(DEPARTMENT_INDEX, false);
@@ -576,42 +591,21 @@
                             getDoctorPage();
                             break;
                         case "sort":
-                            if (!TextUtils.isEmpty(values)) {
-                                mDropDownMenu.setTabText(SORT_INDEX, mTitles[SORT_INDEX]);
-                                mDropDownMenu.setSelectTab(SORT_INDEX, true);
-                                mDropDownMenu.closeMenu();
-                                // Sort values are "&"-separated "key:value" pairs.
-                                // "price_sort:1&title_sort:2" sets priceSort "1" and titleSort
-                                // "2"; a key left out of the string keeps its earlier value.
-                                String[] texts = values.split("&");
-                                for (int i = 0; i < texts.length; i++) {
-                                    String[] keyValue = texts[i].split(":");
-                                    for (int j = 0; j < keyValue.length; j++) {
-                                        if ("price_sort".equals(keyValue[0])) {
-                                            mDoctorListParameters.priceSort = keyValue[1];
-                                        } else if ("title_sort".equals(keyValue[0])) {
-                                            mDoctorListParameters.titleSort = keyValue[1];
-                                        }
-                                    }
-                                }
-                            } else {
-                                mDropDownMenu.setTabText(SORT_INDEX, mTitles[SORT_INDEX]);
-                                mDropDownMenu.setSelectTab(SORT_INDEX, false);
-                                mDropDownMenu.closeMenu();
-                                mDoctorListParameters.priceSort = "";
-                                mDoctorListParameters.titleSort = "";
-                            }
+                            applySortSelection(values);
                             getDoctorPage();
                             break;
                         case "country":
                             if (!TextUtils.isEmpty(values)) {
                                 // Part 1 of the comma-separated area value becomes the tab label,
                                 // but the whole unsplit string is sent as the area filter.
+                                // A single part has no label: the tab shows its default title,
+                                // highlighted because the filter is on, and the menu stays open.
                                 String[] texts = values.split(",");
+                                mCurrentCity = texts.length > 1 ? texts[1] : "";
+                                mDropDownMenu.setTabText(AREA_INDEX,
+                                        TextUtils.isEmpty(mCurrentCity) ? mTitles[AREA_INDEX] : mCurrentCity);
+                                mDropDownMenu.setSelectTab(AREA_INDEX, true);
                                 if (texts.length > 1) {
-                                    mCurrentCity = texts[1];
-                                    mDropDownMenu.setTabText(AREA_INDEX, mCurrentCity);
-                                    mDropDownMenu.setSelectTab(AREA_INDEX, true);
                                     mDropDownMenu.closeMenu();
                                 }
                                 mDoctorListParameters.area = values;
@@ -624,38 +618,7 @@
                             getDoctorPage();
                             break;
                         case "sift":
-                            if (!TextUtils.isEmpty(values)) {
-                                // The sift panel has no title tab, so its state is shown by
-                                // highlighting the right-side text.
-                                mDropDownMenu.setTabRightText(rightTv,true);
-                                mDropDownMenu.setSelectTab(SIFT_INDEX, true);
-                                mDropDownMenu.closeMenu();
-                                // Same "key:value" pair format as sort, covering four keys. An
-                                // empty value clears all four fields together.
-                                String[] texts = values.split("&");
-                                for (int i = 0; i < texts.length; i++) {
-                                    String[] keyValue = texts[i].split(":");
-                                    for (int j = 0; j < keyValue.length; j++) {
-                                        if ("service_status".equals(keyValue[0])) {
-                                            mDoctorListParameters.serviceStatus = keyValue[1];
-                                        } else if ("price_range".equals(keyValue[0])) {
-                                            mDoctorListParameters.priceRange = keyValue[1];
-                                        } else if ("doctor_title".equals(keyValue[0])) {
-                                            mDoctorListParameters.title = keyValue[1];
-                                        } else if ("hospital_lev".equals(keyValue[0])) {
-                                            mDoctorListParameters.hospitalLev = keyValue[1];
-                                        }
-                                    }
-                                }
-                            } else {
-                                mDropDownMenu.setTabRightText(rightTv,false);
-                                mDropDownMenu.setSelectTab(SIFT_INDEX, false);
-                                mDropDownMenu.closeMenu();
-                                mDoctorListParameters.serviceStatus = "";
-                                mDoctorListParameters.priceRange = "";
-                                mDoctorListParameters.title = "";
-                                mDoctorListParameters.hospitalLev = "";
-                            }
+                            applySiftSelection(values);
                             getDoctorPage();
                             break;
                         default:
@@ -663,6 +626,67 @@
                     }
                 }
             };
+
+    /**
+     * Replaces both sort fields with the pick. The tab keeps its title and is highlighted only
+     * while at least one sort order is set.
+     */
+    private void applySortSelection(String values) {
+        Map<String, String> selection = parseSelection(values, PRICE_SORT_KEY, TITLE_SORT_KEY);
+        mDoctorListParameters.priceSort = selection.get(PRICE_SORT_KEY);
+        mDoctorListParameters.titleSort = selection.get(TITLE_SORT_KEY);
+
+        mDropDownMenu.setTabText(SORT_INDEX, mTitles[SORT_INDEX]);
+        mDropDownMenu.setSelectTab(SORT_INDEX, hasSelection(selection));
+        mDropDownMenu.closeMenu();
+    }
+
+    /**
+     * Replaces all four sift fields with the pick. The sift panel has no title tab, so its state is
+     * shown by highlighting the right-side text.
+     */
+    private void applySiftSelection(String values) {
+        Map<String, String> selection = parseSelection(values, SERVICE_STATUS_KEY, PRICE_RANGE_KEY,
+                DOCTOR_TITLE_KEY, HOSPITAL_LEV_KEY);
+        mDoctorListParameters.serviceStatus = selection.get(SERVICE_STATUS_KEY);
+        mDoctorListParameters.priceRange = selection.get(PRICE_RANGE_KEY);
+        mDoctorListParameters.title = selection.get(DOCTOR_TITLE_KEY);
+        mDoctorListParameters.hospitalLev = selection.get(HOSPITAL_LEV_KEY);
+
+        boolean selected = hasSelection(selection);
+        mDropDownMenu.setTabRightText(rightTv, selected);
+        mDropDownMenu.setSelectTab(SIFT_INDEX, selected);
+        mDropDownMenu.closeMenu();
+    }
+
+    /**
+     * Reads "&"-separated "key:value" pairs such as "price_sort:1&title_sort:2". The result holds
+     * every requested key; one that is left out or has no value maps to "". Other keys are ignored.
+     */
+    private Map<String, String> parseSelection(String values, String... keys) {
+        Map<String, String> selection = new HashMap<>();
+        for (String key : keys) {
+            selection.put(key, "");
+        }
+        if (!TextUtils.isEmpty(values)) {
+            for (String pair : values.split("&")) {
+                String[] keyValue = pair.split(":");
+                if (keyValue.length > 1 && selection.containsKey(keyValue[0])) {
+                    selection.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private boolean hasSelection(Map<String, String> selection) {
+        for (String value : selection.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
